In the ASM query tests only +ASM1 ever has diskgroups and clients files, and +ASM2 is always a bare folder. No test shows that the disk-group and client queries answer for the instance named in orahome_sid rather than for the one instance that happens to hold data. The tests should be able to give any instance its own files, and one case should check that two instances each return their own results.

Today makeAsmInstances hard-codes the whole ASM layout. It creates asm/+ASM1, writes two disk-group lines and two client names into it, and creates +ASM2 as an empty folder. Every disk-group and client test then asks about +ASM1, apart from the negative case with +ASM9. So a GetASMDiskGroups or GetInstancesUsingASM that ignored orahome_sid, or that always read the first instance folder, would still pass the positive tests. The fixtures cannot express two instances with different contents, so the tests cannot pin down that selection by SID.

I want a small fixture option rather than a second hard-coded builder. I will add a private helper that takes a SID plus the diskgroups and clients contents, creates asm/<sid>, and writes each file only when its content is not null. makeAsmInstances then becomes two calls. One gives +ASM1 exactly the strings it writes today. The other gives +ASM2 nulls, so it stays a bare folder. The folders are still made in the order +ASM1 then +ASM2, and +ASM1's contents are byte for byte the same. findsAsmInstancesAndTheirHomes and the other existing tests therefore see the same home. The existing comments about the bare +ASM2 and the four-field line format stay true, so I keep them. Copying the Files.write lines into a new test would also work, but it would spread the layout of the asm folder over several places. The helper keeps that layout in one spot, and later tests can reuse it.

The new test calls makeAsmInstances and then uses the helper on +ASM2 with one disk-group line, "8192 8000 HIGH REDO", and one client, "orcl3". mkdirs on the existing folder is harmless, and the helper simply adds the files. The test sets oracle.installer.NatLibDir to target/classes/ itself, as listsInstancesUsingAsm does, because the property is shared across the JVM. It then asks both queries about both SIDs.

Take the disk-group query for +ASM2 as an example. Without the extra files, +ASM2 has no diskgroups file, so it probably gives null, as +ASM9 does. With them, the name is put first, so the expected result is REDO, 8192, 8000, HIGH. The same test still expects DATA, 10240, 4096, EXTERN, FRA, 20480, 15000, NORMAL for +ASM1. Clients follow the same pattern: orcl1 and orcl2 for +ASM1, and only orcl3 for +ASM2. If either query mixed the instances up or read the wrong folder, at least one of the four assertions would fail.

The test does not change what GetASMOHAndSID returns for this home, since both folders already exist. I leave that query out of the new case. No existing check is dropped or loosened. The odd-count behaviour of the query helper and every other test are untouched.

@@ -48,13 +48,22 @@
    {
       // Only +ASM1 gets diskgroups and clients files. +ASM2 is a bare folder, so it counts as an
       // instance but carries no data.
-      File asm1 = new File(home, "asm/+ASM1");
-      asm1.mkdirs();
-      new File(home, "asm/+ASM2").mkdirs();
       // Each line holds four space-separated fields, and the query puts the name first, so "10240
       // 4096 EXTERN DATA" comes back as DATA, 10240, 4096, EXTERN.
-      Files.write(new File(asm1, "diskgroups").toPath(), "10240 4096 EXTERN DATA\n20480 15000 NORMAL FRA\n".getBytes());
-      Files.write(new File(asm1, "clients").toPath(), "orcl1\norcl2\n".getBytes());
+      writeAsmInstance("+ASM1", "10240 4096 EXTERN DATA\n20480 15000 NORMAL FRA\n", "orcl1\norcl2\n");
+      writeAsmInstance("+ASM2", null, null);
+   }
+
+   private void writeAsmInstance(String sid, String diskGroups, String clients) throws IOException
+   {
+      // Makes asm/<sid> and writes the diskgroups and clients files into it; a null content leaves
+      // that file out, so passing two nulls gives a bare instance folder.
+      File dir = new File(home, "asm/" + sid);
+      dir.mkdirs();
+      if (diskGroups != null)
+         Files.write(new File(dir, "diskgroups").toPath(), diskGroups.getBytes());
+      if (clients != null)
+         Files.write(new File(dir, "clients").toPath(), clients.getBytes());
    }
 
    private File makeDisks() throws IOException
@@ -115,6 +124,24 @@
    }
 
    @Test
+   public void eachInstanceAnswersWithItsOwnData() throws Exception
+   {
+      makeAsmInstances();
+      // Give +ASM2 data of its own, so a query that ignored orahome_sid would mix the two up.
+      writeAsmInstance("+ASM2", "8192 8000 HIGH REDO\n", "orcl3\n");
+      System.setProperty("oracle.installer.NatLibDir", "target/classes/");
+      String h = home.getPath();
+      assertArrayEquals(new String[] { "DATA", "10240", "4096", "EXTERN", "FRA", "20480", "15000", "NORMAL" },
+                        (String[])query(new GetASMDiskGroups(), "orahome_path", h, "orahome_sid", "+ASM1"));
+      assertArrayEquals(new String[] { "REDO", "8192", "8000", "HIGH" },
+                        (String[])query(new GetASMDiskGroups(), "orahome_path", h, "orahome_sid", "+ASM2"));
+      assertArrayEquals(new String[] { "orcl1", "orcl2" },
+                        (String[])query(new GetInstancesUsingASM(), "orahome_path", h, "orahome_sid", "+ASM1"));
+      assertArrayEquals(new String[] { "orcl3" },
+                        (String[])query(new GetInstancesUsingASM(), "orahome_path", h, "orahome_sid", "+ASM2"));
+   }
+
+   @Test
    public void kgxgncinFromKfodGivesNull() throws Exception
    {
       // No asm folder is made here, so both queries must give null rather than an empty array or
